Placeholder expansion in config values has no fallback. When a value such as a feed URL refers to ${name} and no global, page or custom parameter supplies that name, the placeholder silently disappears, which leaves broken URLs and forces every caller to check the result themselves. Config authors should be able to write ${name:fallback} and get the fallback text when the name is unknown, while known names resolve as before. Keys that really contain a colon must keep working, and placeholders without a colon must behave exactly as they do today.

getValue(key, context) copies the stored value character by character. When it meets "${" followed by something other than '}', it collects the characters up to the closing brace into k and calls getValue(k.toString(), context) recursively. A non-null result is appended. A null result appends nothing, so an unknown name just vanishes from the output. That is the only answer the expander has for a missing parameter, and the config author has no way to say what should go there instead.

This hurts most with values that are built from layered parameters. The page and custom overloads merge global params, page params and custom pairs into one map before expanding, and at least one caller builds a feed URL from a custom pair. If that pair or a page param is missing, the URL comes back with a hole in it. A fallback written next to the placeholder in the config is the natural place to handle this, because the config author knows the sensible default and the callers do not.

I will support ${name:fallback}. Resolution goes into a small private helper that the '}' branch calls in place of the direct recursive getValue. The helper first looks up the whole text between the braces, exactly as today. Only when that gives null and the text contains the separator does it split at the first ':', look up the part before it, and use the part after it when that lookup is also null. Trying the whole name first means a key that itself contains a colon still resolves as it does now. Our current keys are probably all plain identifiers, but there is no reason to break one that is not. The separator becomes a private char constant so the syntax is declared in one place.

I also considered adding typed getters with defaults on the Java side. Several callers already wrap getValue in their own parse helpers, though, and that would only cover whole keys. It would do nothing for a placeholder nested inside a larger value, and nested placeholders are the case where the hole actually appears.

Here is an example with a = "${host:cdn}/x" and no key named host. Today k becomes "host:cdn", the lookup returns null, nothing is appended, and the result is "/x". With the helper, the whole-name lookup is null, the separator sits at index 4, the lookup of "host" is null, and "cdn" is appended, giving "cdn/x". If host = "edge" is defined, the result is "edge/x" under the new code. Today the same input would still give "/x", because the lookup is for "host:cdn".

Some edge cases follow from the scanner. The name ends at the first '}', so a fallback can never contain '}' or a nested placeholder. The fallback text is used verbatim and is not expanded. That is simpler and avoids any recursion through defaults. "${a:}" yields an empty string, which lets an author explicitly suppress a missing value. "${a:b:c}" splits at the first colon and yields "b:c". "${:x}" looks up the empty name, which is almost certainly absent, and yields "x". The value found for the name part still goes through getValue, so its own placeholders expand as before. Values of three characters or fewer are still returned untouched, "${}" is still copied literally, and an unclosed placeholder is still written back unchanged, because none of that logic moves.

No public signature changes. Every existing caller gets the same result unless its values contain a colon inside braces with an unknown full name, and that is precisely the new behaviour being asked for. The method's Javadoc currently says an unknown name drops the placeholder, which becomes only partly true, so I will update it and the class header comment to describe the fallback form.

Tests should pin down several cases. "${missing:fb}" should give "fb". "${present:fb}" should give the present value. "${missing:}" should give "". A key literally named "x:y" should win over the split. A plain "${missing}" should still be dropped. A fallback used through the page overload should come out right when the page lacks the param.

@@ -2,7 +2,8 @@
  * Holds the one ContainerConfig in a static field and answers lookups from it. load either parses
  * asset XML into a fresh config, merges into the current one, or installs a restored instance;
  * every getter assumes a load has run. String values go through getValue(key, context), which
- * expands ${name} placeholders from the same map.
+ * expands ${name} placeholders from the same map; ${name:fallback} uses the fallback text when name
+ * is unknown.
  */
 package com.garlavo.framework.application.config;
 
@@ -14,6 +15,9 @@
 public class ConfigManager {
 
 	private static ContainerConfig sConfig;
+
+	/** Separates a placeholder name from its fallback text, as in ${name:fallback}. */
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	private ConfigManager() {
 
@@ -102,6 +106,8 @@
 	 * the loop reads b into k up to the closing brace, looks it up recursively and appends y, then
 	 * copies -x, giving y-x. An unknown name drops the placeholder, "${}" and a '$' in the last
 	 * three characters are copied literally, and an unclosed "x${bc" is written back unchanged.
+	 * A placeholder may carry a fallback after the first ':': "${b:z}-x" gives y-x when b is known
+	 * and z-x when it is not. The fallback is used verbatim and cannot contain '}'.
 	 */
 	public static String getValue(String key, HashMap<String, String> context) {
 		String value;
@@ -131,7 +137,7 @@
 								for (; i < s; i++) {
 									c2 = value.charAt(i);
 									if (c2 == '}') {
-										final String v = getValue(k.toString(), context);
+										final String v = resolvePlaceholder(k.toString(), context);
 										if (v != null) {
 											sb.append(v);
 										}
@@ -159,6 +165,25 @@
 		return value;
 	}
 
+	/**
+	 * Resolves the text between "${" and "}". The whole text is looked up first, so keys that
+	 * contain ':' keep working. If that gives nothing and the text holds a ':', the part before the
+	 * first ':' is looked up, and the part after it is returned when that lookup gives nothing too.
+	 */
+	private static String resolvePlaceholder(String name, HashMap<String, String> context) {
+		String v = getValue(name, context);
+		if (v == null) {
+			final int sep = name.indexOf(DEFAULT_SEPARATOR);
+			if (sep >= 0) {
+				v = getValue(name.substring(0, sep), context);
+				if (v == null) {
+					v = name.substring(sep + 1);
+				}
+			}
+		}
+		return v;
+	}
+
 	//
 	// Tabs API ----------->
 	//
